The connector wrapper always asks the factory for implementation version "1.0", although the factory takes the version as an argument. Code that constructs or extends the wrapper should be able to choose another version, and anyone holding the connector should be able to read which version it runs on. A version that yields no implementation must fail at construction. Plain construction from an application keeps using "1.0".

The only constructor takes an `Application` and passes the constant `CONNECTOR_VERSION` to `getSuccessFactorConnectorImpl`. The factory is already written to select by version, but the wrapper closes off that choice: `_impl` is private and is assigned right there. A subclass that wants a different implementation has nowhere to say so, and because the constant is static and final it cannot be overridden either. Nor does an instance say which version it was built for; the constant is the only answer, and it is right only while there is no choice.

I add a second constructor that takes the version, and let the existing one call it with `CONNECTOR_VERSION`. Reading the version from a setting on the application is the other obvious route, but it would introduce a new configuration key and make existing application definitions part of the question. A constructor argument leaves those alone. The host probably creates the connector through the one-argument form, so that signature has to stay. A deployment that needs another version can extend the class with its own one-argument constructor and pass the version up.

The order inside the new constructor matters. The factory receives `this` while the wrapper is still being built, and both `SFFactory` and `SuccessFactorsProvisioner` hold a field of the wrapper's type. I therefore store the version before calling the factory, so that anything asking for it during that call gets the real value and not null. The chosen version is kept per instance and exposed through `getImplementationVersion`, because two connectors in one process may now differ.

Once callers can pass any string, an unknown version becomes an ordinary mistake. How the factory reacts to one still has to be checked; if it throws, that exception passes through as it is. If it returns null, today's constructor would accept the null and finish normally, leaving `_impl` unset. The new code throws `IllegalArgumentException` with the version in the message. This check also covers the one-argument path, where it should never fire, since "1.0" presumably has an implementation. With `new SuccessFactorsConnector(app)`, the factory is asked for "1.0" both before and after, and `getImplementationVersion()` then returns "1.0". With `new SuccessFactorsConnector(app, "2.0")`, which does not compile at present, the factory is asked for "2.0"; the getter returns "2.0" if an implementation comes back, and a null result ends in "No connector implementation for version 2.0".

Three comments stop being accurate and need to follow: the header's statement that the version is always `CONNECTOR_VERSION`, the one on the constant itself, and the one on `_impl` that counts constructor statements. A test should pin down that the one-argument form still reports `CONNECTOR_VERSION`, that an explicit version is the one reported, and that a version for which the factory returns null fails in the constructor. It is also worth checking that the version is already readable while the factory is running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version-specific SuccessFactors implementation and forwards each host call to it. The
- * constructor builds that implementation once, through SFFactory with CONNECTOR_VERSION, and
- * passes this wrapper along with the application. After that, every test, read, iteration and
+ * constructor builds that implementation once, through SFFactory with the version it is given, or
+ * with CONNECTOR_VERSION when it is given none, and passes this wrapper along with the
+ * application. After that, every test, read, iteration and
  * provisioning call goes straight to _impl, and its result or exception comes back unchanged. The
  * three provision* methods need more than the AbstractConnector contract, so they reach the
  * implementation through a cast to SuccessFactorsConnectorImpl.
@@ -27,17 +28,38 @@
  */
 public class SuccessFactorsConnector extends AbstractConnector {
 
-    /** The version of the implementation SFFactory builds. */
+    /** The version of the implementation SFFactory builds when the constructor is given no other. */
     public static final String CONNECTOR_VERSION = "1.0";
 
+    /** The version the delegate is built for. */
+    private final String _version;
+
     /**
-     * The delegate; it is null only until the constructor's second statement assigns it.
+     * The delegate; it is null only until the constructor has the factory's result.
      */
     private AbstractConnector _impl;
 
     public SuccessFactorsConnector(Application application) {
+        this(application, CONNECTOR_VERSION);
+    }
+
+    /**
+     * Builds the connector on the given version of the implementation. A subclass that the host
+     * loads by its application alone can pass its version here. Throws IllegalArgumentException
+     * when the factory has no implementation to return for the version.
+     */
+    public SuccessFactorsConnector(Application application, String version) {
         super(application);
-        _impl = new SFFactory(application, this).getSuccessFactorConnectorImpl(CONNECTOR_VERSION);
+        // Set before the factory runs, because the factory is handed this wrapper.
+        _version = version;
+        _impl = new SFFactory(application, this).getSuccessFactorConnectorImpl(version);
+        if (_impl == null)
+            throw new IllegalArgumentException("No connector implementation for version " + version);
+    }
+
+    /** The version of the implementation this connector forwards to. */
+    public String getImplementationVersion() {
+        return _version;
     }
 
     @Override
